Whenever an "updateNote" event arrives, the notes screen reloads page 1 straight away, even if the user is not looking at it. When notes are edited elsewhere while this screen sits paused or stopped underneath, each event starts its own network load for a hidden list, and several edits mean several identical reloads. The screen should refresh page 1 at once only while it is in the foreground. Events that arrive while it is in the background should be remembered and produce exactly one reload when the user comes back, so the list is current without wasted requests.

The activity registers with EventBus in onCreate and unregisters in onDestroy. That makes it a subscriber for its whole lifetime, including every stretch when another activity covers it. onEvent checks only that the event name equals "updateNote" and then calls loadData(1), which goes through presenter.getData(page). Nothing in onEvent looks at whether the screen is visible. An update posted while the user is on another screen therefore triggers a page 1 request for a list nobody can see.

The waste grows with the number of events. Take two "updateNote" events posted while the activity is paused. Today that means two loadData(1) calls, two presenter requests, and two passes through setData with currentPage 1, each replacing the adapter contents. Only the final state matters, and it only matters once the user returns. With the new behaviour both events only set a flag while paused. The next onResume sees the flag, clears it and makes a single loadData(1) call. For one event that arrives while the activity is resumed, nothing changes: loadData(1) runs immediately, as it does today.

I am not moving the EventBus register and unregister calls into onStart/onStop or onResume/onPause. Doing that would drop events outright while the screen is hidden, and the list would come back stale. The point of keeping the long registration is that the activity hears about changes made elsewhere. What I want to change is when it acts on them, not whether it hears them. A deferred flag keeps that knowledge and still spends no requests until they can be shown.

I will add two private booleans next to the other fields. The first is resumed, which is true between onResume and onPause. The second is pendingReload, which records that at least one "updateNote" event came in while resumed was false. Both are private and new, so nothing outside the class depends on them. The start method and the RouterActivity intent construction are untouched. The view binding's call to onViewClicked is also unaffected.

onResume first calls super, then sets resumed to true. If pendingReload is set, it clears the flag before calling loadData(1). Clearing it first means that an event arriving during the reload is treated as a fresh update and not lost. onPause sets resumed to false and then calls super. The base class may or may not override these callbacks itself, so calling super in both keeps whatever it does there.

The first onResume after creation needs care. init already calls loadData(1) from onCreate, and I must not load page 1 twice on every launch. Because pendingReload starts false, that first onResume does nothing extra. The one case where it does reload is when an "updateNote" event slips in between onCreate and the first onResume. In that case a second load is correct, because the event may describe a change that the initial request missed.

Threading stays as it is. The @Subscribe annotation keeps its default thread mode, so onEvent still runs on whichever thread posts the event, as it does now. "updateNote" is probably posted from the main thread after an edit screen finishes, and in that case the flags are only touched on the main thread. If a background post ever happens, the immediate loadData(1) path is no less safe than the current code, which calls it from the same place.

Deletions are out of scope. deleteNote removes the row itself on completion and does not go through onEvent, so it is unaffected. The loading dialog shown during a delete and the disposables cleared in onDestroy behave as before. onDestroy needs no change either. A pending reload that never happens because the activity is destroyed is exactly right: there is no list left to refresh.

Two comments would become false. The class header says that an "updateNote" event reloads page 1 between register and unregister. I will reword it to say that this happens at once only while the activity is resumed, and that background events fold into one reload in the next onResume. The javadoc on onEvent says only the name is checked. That is still true of the event itself, but I will note that the resumed state now decides between reloading and deferring. The existing comment explaining that a page 1 reload replaces rather than appends stays where it is.

A test driving the activity through its lifecycle should cover four cases. First, a single "updateNote" event while resumed causes exactly one presenter.getData(1). Second, two events while paused cause none until onResume, and then exactly one. Third, a plain pause and resume with no events in between causes no reload. Fourth, an event whose name is something other than "updateNote", or null, never sets the pending flag.

@@ -2,7 +2,9 @@
  * Shows the user's paged notes and lets a long-press delete one. Loading goes through a
  * NotePresenter attached in init, which calls setData with each page. Deletion calls the API
  * directly and removes the row on completion. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy, and in between an event named "updateNote" reloads page 1.
+ * unregisters in onDestroy, and in between an event named "updateNote" reloads page 1 at once while
+ * the activity is resumed; events that arrive while it is paused or stopped are folded into a
+ * single reload of page 1 in the next onResume.
  */
 package cn.com.gardetix.modules.personal;
 
@@ -60,6 +62,15 @@
      * Holds the delete requests; onDestroy clears it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True between onResume and onPause; updateNote events that arrive otherwise are deferred.
+     */
+    private boolean resumed;
+    /**
+     * Set when an updateNote event arrives while the activity is not resumed, so that onResume
+     * reloads page 1 once instead of reloading for every event.
+     */
+    private boolean pendingReload;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyNotesActivity.class);
@@ -72,6 +83,24 @@
         init();
         // Registers for updateNote events, paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Updates that came in while the list was hidden are coalesced into one reload here. The
+        // flag is cleared first so an event during the reload is not lost.
+        if (pendingReload) {
+            pendingReload = false;
+            loadData(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -164,7 +193,8 @@
     }
 
     /**
-     * Receives every Event posted while registered; only the name is checked.
+     * Receives every Event posted while registered; only the name is checked, and whether the
+     * activity is resumed decides between reloading now and reloading in the next onResume.
      */
     @Subscribe
     public void onEvent(Event event) {
@@ -172,9 +202,14 @@
         event.getEventData();
         // With the constant first, a null event name simply does nothing.
         if ("updateNote".equals(eventName)) {
-            // Reloading page 1 makes setData replace the adapter contents rather than append to
-            // them.
-            loadData(1);
+            if (resumed) {
+                // Reloading page 1 makes setData replace the adapter contents rather than append
+                // to them.
+                loadData(1);
+            } else {
+                // The list is not visible; remember the update and reload once on return.
+                pendingReload = true;
+            }
         }
 
     }
